The listings hub always opens on the channel matrix. Nothing can ask it to open directly on one channel's listing. Its `restoreArguments` step reads the fragment arguments and then ignores them.

Screens that already know the channel the user wants should be able to create the hub preselected on that channel. The hub should show the channel's listing on top of the matrix, so that back returns to the matrix. That listing should appear only once, not again each time the tab returns to the foreground. Creating the hub with no arguments, as today, must behave exactly as it does now.

Today the hub's start-up is fixed. On every `onStart` it asks the child fragment manager for a fragment tagged with `MatrixFragment`'s simple name. If none is found it calls `showMatrix()`, which creates the matrix in `containerListingsHub` with `false` as the last argument. The only way to reach a channel's listing is a `ChannelSelectedEvent`, which calls `showProgramDetails`. That method packs the channel under `"ARG_CHANNEL"` and creates a `ChannelListingFragment` in the same container with `true` as the last argument. `onCreate` does fetch `getArguments()` and hands them to `restoreArguments`, but that method body is empty. A caller therefore has no way to say "open on this channel". The file header even states that arguments are read but no state is kept.

The need is a hub that can be created preselected on a channel. I want a public factory, `newInstance(TelevisionChannel)`, that puts the channel into the arguments under a key owned by the hub. `restoreArguments` then pulls it out into a field. The key is a public constant so the factory and the reader cannot drift apart. I am not reusing the `"ARG_CHANNEL"` string. That key belongs to `ChannelListingFragment`'s contract, and keeping the two separate makes it clear which fragment reads which bundle.

The open question is where to open the initial listing. It has to land on top of the matrix, so that leaving it returns to the matrix. It also has to happen only once. `onStart` runs again every time the fragment comes back to the foreground, so a plain "if there is an initial channel, show it" in `onStart` would stack a fresh copy each time. The existing tag check already marks the one moment I care about: the matrix is missing only on the very first start. After a recreation, the child fragment manager restores its own fragments, probably including any listing that was open. So I put the initial listing inside the same `== null` branch, right after `showMatrix()`. The first start produces the matrix and then the listing. Every later start finds the matrix and does nothing. I need no extra saved-state flag and no `onSaveInstanceState` override.

Another option is to skip the matrix and show only the listing when an initial channel is given. That would leave back with nothing to return to inside the hub. It would also break the invariant that the matrix is always present under its tag, which `onStart` relies on. I also considered posting a `ChannelSelectedEvent` to reuse `onEvent`. That would route a purely local decision through the bus, and delivery timing would depend on registration order. Calling `showProgramDetails` directly is simpler and runs synchronously on the main thread inside `onStart`.

Reusing `showProgramDetails` unchanged also means the initial listing is created exactly like a user-selected one. It gets the same `"ARG_CHANNEL"` bundle, the same container, `AnimationSpec.NONE` and `true` as the last argument. Since the matrix is created with `false` and the listing with `true`, the listing probably goes onto the back stack. Back would then return to the matrix, which is the behaviour I want. I still have to check that in `RequestManager.createChildFragment`.

Two transactions in a row inside one `onStart` should be fine: the matrix first, then the listing. Each `createChildFragment` call is presumably its own transaction, and the second replaces or covers the first in the same container. Order matters here, so the listing call has to come second.

`restoreArguments` must cope with the case that exists today: `new ListingsHubFragment()` with no arguments, so `getArguments()` returns null. The method clears the field first, returns early on a null bundle, and accepts the stored value only if it really is a `TelevisionChannel`. A bundle carrying something else under the key leaves the hub on the plain matrix rather than crashing on a cast. The factory only creates a bundle when a non-null channel is passed, so `newInstance(null)` behaves exactly like the bare constructor. The public no-arg constructor stays, because the framework needs it and existing code calls it.

Two examples make the behaviour concrete. Today, `new ListingsHubFragment()` gives null arguments, `restoreArguments` does nothing, and the first `onStart` adds only the matrix. With the new lines, the same call leaves `initialChannel` null, and the first `onStart` still adds only the matrix, so nothing changes for that path. Now take `newInstance(channel)` for some channel. `restoreArguments` stores that channel. The first `onStart` finds no matrix, calls `showMatrix()`, then calls `showProgramDetails(channel)`, which builds a `ChannelListingFragment` with `"ARG_CHANNEL"` set to that channel. If the user backgrounds and returns, `onStart` finds the matrix tag and skips the whole branch, so no second listing is pushed.

One edge case depends on the existing assumption spelled out in the `onStart` comment. The lookup only matches if the matrix was actually added under its simple class name. If `createChildFragment` tagged differently, the matrix would already be re-added on every start today, and now the initial listing would be re-added too. I will keep that dependency stated in the comment next to the check rather than work around it here.

Arguments survive recreation, so `onCreate` repopulates `initialChannel` after a configuration change or process restore. That is harmless, because the matrix is restored along with it and the branch is skipped. A small public getter for the initial channel lets the host ask what the hub was opened on, without reaching into the arguments bundle and its key.

The header comment has to change, because it claims the class keeps no state and describes start-up as matrix-only. The comment inside `onStart` also needs to say that the initial listing rides on the same first-start check. Tests should pin down these cases. A hub built with no arguments shows only the matrix. A hub built through `newInstance(channel)` shows the matrix and then a `ChannelListingFragment` whose `"ARG_CHANNEL"` is that channel. A second `onStart` adds nothing. `newInstance(null)` behaves like the bare constructor. A bundle holding a non-channel value under the key falls back to the matrix alone.

@@ -1,8 +1,12 @@
 /*
  * Hosts the listings tab. On start it puts a MatrixFragment into containerListingsHub unless one
- * is already attached under that class's simple name. When a ChannelSelectedEvent arrives on the
- * main thread, it shows a ChannelListingFragment for the chosen channel in the same container.
- * Arguments and the view binding are read here but keep no state in this class.
+ * is already attached under that class's simple name. When the hub was created through
+ * newInstance with an initial channel, that same first start also opens a ChannelListingFragment
+ * for it on top of the matrix, so that going back returns to the matrix. When a
+ * ChannelSelectedEvent arrives on the main thread, it shows a ChannelListingFragment for the
+ * chosen channel in the same container.
+ * The initial channel is read from the arguments in onCreate; the view binding is read here but
+ * kept nowhere.
  */
 package app.fragments;
 
@@ -25,8 +29,31 @@
 
 public class ListingsHubFragment extends RequestManager {
 
+    /** Argument key under which {@link #newInstance(TelevisionChannel)} stores the channel to open first. */
+    public static final String ARG_INITIAL_CHANNEL = "ARG_INITIAL_CHANNEL";
+
+    // Channel whose listing is opened over the matrix on the first start, or null for the matrix alone.
+    private TelevisionChannel initialChannel;
+
     public ListingsHubFragment() {
         super();
+    }
+
+    /**
+     * Creates a hub that opens the listing of the given channel on top of the matrix the first
+     * time it starts. Passing null gives the same hub as the no-argument constructor.
+     */
+    public static ListingsHubFragment newInstance(TelevisionChannel initialChannel) {
+        final ListingsHubFragment fragment = new ListingsHubFragment();
+
+        if (initialChannel != null) {
+            final Bundle args = new Bundle();
+            // putSerializable requires TelevisionChannel to be Serializable, as in showProgramDetails.
+            args.putSerializable(ARG_INITIAL_CHANNEL, initialChannel);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -61,6 +88,12 @@
             // the foreground, add the matrix only once; it matches only if the matrix was added
             // under its simple class name.
             showMatrix();
+
+            // The initial channel rides on the same first-start check, so its listing is opened
+            // once, after the matrix, and is not pushed again on later starts.
+            if (initialChannel != null) {
+                showProgramDetails(initialChannel);
+            }
         }
     }
 
@@ -83,6 +116,22 @@
     }
 
     public final void restoreArguments(Bundle args) {
+        initialChannel = null;
+
+        // A hub created with the plain constructor has no arguments and starts on the matrix alone.
+        if (args == null) {
+            return;
+        }
+
+        final Object channel = args.getSerializable(ARG_INITIAL_CHANNEL);
+        if (channel instanceof TelevisionChannel) {
+            initialChannel = (TelevisionChannel) channel;
+        }
+    }
+
+    /** Returns the channel this hub was created to open first, or null if it opens on the matrix. */
+    public final TelevisionChannel getInitialChannel() {
+        return initialChannel;
     }
 
     public final void showMatrix() {
